An error type that wraps several errors declares `Unwrap() []error`, which the Go standard library recognises alongside `Unwrap() error`. The inspection knows only the single-error form, so it reports the multi-error form as non-standard and offers a fix that would break the type. Correct code should not be flagged.

Please accept both forms of `Unwrap`. When an `Unwrap` matches neither, the message should show both accepted signatures, and the quick fix should keep proposing `Unwrap() error`. Reports for all other standard methods should stay exactly as they are.

The table ties each method name to exactly one expected signature. For `Unwrap` that is the text `Unwrap() error`, and `findMethod` on the entry returns a single method or null. The check takes that method's signature, compares it with the one in the source, and registers a problem when they are not identical. Nothing in that path can express that a name has two correct shapes.

For most names one shape is right. `Unwrap` is the exception: since Go 1.20 the `errors` package also walks a method declared as `Unwrap() []error`, and the value that `errors.Join` returns uses that form. A type written that way is idiomatic, yet the inspection treats it as a mistake.

The false report is worse than noise because of the fix attached to it. `GoChangeSignatureFromStandardMethodQuickFix` receives the expected signature, so accepting it on a multi-error type would presumably turn the result into a plain `error`. The body still returns a slice, so the code would stop compiling, or someone would rework it and lose the extra errors.

Take `func (e multi) Unwrap() []error` on an error type. Under the present lines the expected signature is that of `Unwrap() error`, `areSignaturesIdentical` gives false because `[]error` is not `error`, and the name is highlighted. Under the new lines the first accepted form differs in the same way, then the second form is compared, turns out identical, and the check returns without reporting.

Now take `func (e multi) Unwrap() string`. Today the message names the actual signature and `Unwrap() error`. With the change neither form matches, so it is still reported, but the expected part now shows `Unwrap() error` and `Unwrap() []error` separated by a slash. The fix still gets the signature of the first form.

The smallest remedy would be an early return for `Unwrap` when the result is a slice of `error`. I decide against it because the knowledge would sit in the visitor, away from the table where someone looks for what is accepted, and the message would still claim there is only one right answer. A second table entry is no option either: the comment on the table says that `Map.ofEntries` throws on a duplicated key.

So the entry itself should own a list of forms. `findMethod` becomes `findMethods` and returns a list whose first element is the preferred one. An `ExistingSignature` still finds one method on one interface and wraps it in a single-element list. An `AnonymousSignature` takes one or more function texts and parses each of them. Only the `Unwrap` entry passes two; `Is` and `As` keep their constructor calls as they stand, since a variable-length parameter accepts a single text.

Failure to resolve needs care. At present a null method or a null signature means silence, and that is the right instinct: without the standard form there is nothing to compare with. With several forms, the dangerous case is one that resolves and another that does not. If I skipped the missing one, a method matching it would be reported wrongly. I therefore return an empty list as soon as any text fails to yield a declaration, and the loop also gives up when a form has no signature.

The loop can carry all of these decisions. It returns on a missing signature, returns on a match, and otherwise remembers the first signature it sees. An empty list never enters the body, so the remembered signature stays null and the problem block is not reached. For a single-form entry this comes down to the comparison made today, with the same signature handed to the fix.

Order matters for the fix, and I keep `Unwrap() error` in front. It is the older and more common form, and it is what the fix proposes now. Guessing from the author's result type which form was meant would be pleasant for something like `Unwrap() []string`, but it needs a notion of closeness that this inspection does not have. Offering one fix per form is also tempting; whether `registerProblem` accepts several fixes still has to be checked, so I leave it at one and let the message mention the alternative.

For the message I keep the existing bundle key and its two arguments. The second argument becomes the rendered forms, each passed through `code` separately and joined with a slash. A word such as "or" would read slightly better in English, but it would be text outside the bundle and would look odd if the bundle is translated. With one form no separator is appended, so the argument holds the same text as before. The same builder still renders everything, so the actual and accepted signatures remain comparable.

One trade-off is that the check does not look at the Go version of the module. Code built with a toolchain older than 1.20 can declare `Unwrap() []error` and hear nothing, although the `errors` package there ignores it. I accept that: missing a rare mistake on old toolchains is milder than flagging correct code on current ones. Interface method specs go through the same check, so an interface that lists the multi-error form benefits in the same way.

Several comments describe one expected method and would become wrong: the summary at the top of the file, the description of the table, the note on the builder, and the descriptions of `StandardMethod` and `AnonymousSignature`. They should speak of accepted signatures instead, and the contract for an incomplete list belongs on the interface method, since both implementations have to honour it.

Tests should pin down four things. An error type with `Unwrap() []error` gives no problem, both as a method declaration and inside an interface that embeds `error`. `Unwrap() error` remains silent. `Unwrap() string` gives one problem whose text contains both forms, and applying the fix produces the single-error signature. Finally, a method with one form, such as `Is(string) bool` on an error type or a wrong `ReadByte`, should keep its present message with no slash in it, which guards the claim that other names are unaffected.

@@ -3,9 +3,9 @@
  * but whose signature differs from the standard one, and offers a quick fix that rewrites the
  * signature. A visitor sends every method declaration and method spec through one check. The check
  * looks the name up in a fixed table and applies filters by parameter count, by whether the owner
- * type implements error, and by first parameter type. It then obtains the expected method, either
- * from a standard library interface resolved through the type index or from a parsed function
- * text, and registers a problem on the name when the two signatures are not identical.
+ * type implements error, and by first parameter type. It then obtains the accepted methods, either
+ * from a standard library interface resolved through the type index or from parsed function
+ * texts, and registers a problem on the name when the signature is identical to none of them.
  */
 package com.selradex.inspections.vet;
 
@@ -33,6 +33,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +51,9 @@
   /**
    * Keyed by method name. ExistingSignature entries find the expected method on an interface in
    * the given import path; for example, "Format" is looked up on fmt.Formatter. Their optional
-   * StandardType is a first parameter filter. AnonymousSignature entries carry the signature as
-   * literal Go text. Map.ofEntries throws at class initialisation if a key is duplicated.
+   * StandardType is a first parameter filter. AnonymousSignature entries carry one or more accepted
+   * signatures as literal Go text; the first one is what the quick fix proposes. Map.ofEntries
+   * throws at class initialisation if a key is duplicated.
    */
   private static final Map<String, StandardMethod> KNOWN_METHODS = Map.ofEntries(
     entry("Format", new ExistingSignature("Format", "Formatter", "fmt", new StandardType("State", "fmt"))),
@@ -71,7 +74,8 @@
     entry("WriteTo", new ExistingSignature("WriteTo", "WriterTo", "io", new StandardType("Writer", "io"))),
     entry("Is", new AnonymousSignature("Is", "Is(error) bool")),
     entry("As", new AnonymousSignature("As", "As(interface{}) bool")),
-    entry("Unwrap", new AnonymousSignature("Unwrap", "Unwrap() error"))
+    // the slice form is for errors that wrap several errors, like the result of errors.Join
+    entry("Unwrap", new AnonymousSignature("Unwrap", "Unwrap() error", "Unwrap() []error"))
   );
 
   /**
@@ -124,24 +128,36 @@
         // For example, Seek(x string) is skipped because its first parameter is not int64.
         if (!firstParametersMatch(knownMethod, signature, signatureOwner)) return;
 
-        // Null when the standard interface or its method cannot be resolved from this element's
+        // Empty when the standard interface or its method cannot be resolved from this element's
         // project and module.
-        GoNamedSignatureOwner expectedMethod = knownMethod.findMethod(signatureOwner);
-        GoSignature expectedSignature = expectedMethod != null ? expectedMethod.getSignature() : null;
-        if (expectedSignature == null) return;
-
-        if (!GoTypeUtil.areSignaturesIdentical(expectedSignature, signature, false)) {
-          // One builder renders both the actual and the expected method, so the two signatures in
-          // the message are printed the same way: on one line, without parameter names, as HTML.
+        List<GoNamedSignatureOwner> expectedMethods = knownMethod.findMethods(signatureOwner);
+
+        // A match with any accepted signature is enough. The first one is kept for the quick fix.
+        GoSignature preferredSignature = null;
+        for (GoNamedSignatureOwner expectedMethod : expectedMethods) {
+          GoSignature expectedSignature = expectedMethod.getSignature();
+          if (expectedSignature == null) return;
+          if (GoTypeUtil.areSignaturesIdentical(expectedSignature, signature, false)) return;
+          if (preferredSignature == null) preferredSignature = expectedSignature;
+        }
+
+        if (preferredSignature != null) {
+          // One builder renders the actual and all accepted methods, so the signatures in the
+          // message are printed the same way: on one line, without parameter names, as HTML.
           GoPsiPresentationBuilder builder = GoPsiPresentationBuilder.create().oneline().withoutStructureAndInterfaceContent()
             .withoutParameterNames()
             .withPresentationFunction(new GoContextAwarePresentationFunction(signatureOwner.getContainingFile())).html();
+          StringBuilder expectedText = new StringBuilder();
+          for (GoNamedSignatureOwner expectedMethod : expectedMethods) {
+            if (expectedText.length() > 0) expectedText.append(" / ");
+            expectedText.append(GoStandardMethodsInspection.code(builder.build(expectedMethod, false)));
+          }
           holder.registerProblem(
             nameIdentifier,
             GoStandardMethodsInspection.message("go.inspection.problem.method.has.non.standard.signature",
                                                 GoStandardMethodsInspection.code(builder.build(signatureOwner, false)),
-                                                GoStandardMethodsInspection.code(builder.build(expectedMethod, false))),
-            new GoChangeSignatureFromStandardMethodQuickFix(signatureOwner, expectedSignature)
+                                                expectedText.toString()),
+            new GoChangeSignatureFromStandardMethodQuickFix(signatureOwner, preferredSignature)
           );
         }
       }
@@ -205,12 +221,16 @@
 
   /**
    * Describes one standard method. It gives the name used for the name-based filters, an optional
-   * first parameter type filter, and a way to produce the expected method relative to a context
+   * first parameter type filter, and a way to produce the accepted methods relative to a context
    * element.
    */
   private interface StandardMethod {
-    @Nullable
-    GoNamedSignatureOwner findMethod(@NotNull PsiElement context);
+    /**
+     * Returns one method per accepted signature, the preferred one first. The list is empty if any
+     * of them cannot be obtained, since an incomplete list could lead to a false report.
+     */
+    @NotNull
+    List<GoNamedSignatureOwner> findMethods(@NotNull PsiElement context);
 
     @NotNull
     String getName();
@@ -236,22 +256,22 @@
       this.firstParameterCondition = firstParameterCondition;
     }
 
-    @Nullable
-    @Override
-    public GoNamedSignatureOwner findMethod(@NotNull PsiElement context) {
+    @NotNull
+    @Override
+    public List<GoNamedSignatureOwner> findMethods(@NotNull PsiElement context) {
       // Resolves the interface type, then returns the first method among all of its type spec's
-      // methods whose name equals this entry's name. The result is null if the type or the method
+      // methods whose name equals this entry's name. The result is empty if the type or the method
       // is not found.
       GoType type = this.type.findType(context);
-      if (type == null) return null;
+      if (type == null) return List.of();
 
       GoTypeSpec typeSpec = GoPsiImplUtil.getTypeSpecSafe(type);
       if (typeSpec != null) {
         for (GoNamedSignatureOwner method : typeSpec.getAllMethods()) {
-          if (name.equals(method.getName())) return method;
-        }
-      }
-      return null;
+          if (name.equals(method.getName())) return List.of(method);
+        }
+      }
+      return List.of();
     }
 
     @Override
@@ -300,24 +320,30 @@
   }
 
   /**
-   * Expected signature given as source text, for methods that are not taken from an interface in
-   * this table.
+   * Accepted signatures given as source text, for methods that are not taken from an interface in
+   * this table. The preferred signature comes first.
    */
   private static final class AnonymousSignature implements StandardMethod {
     private final String name;
-    private final String functionSpec;
-
-    private AnonymousSignature(@NotNull String name, @NotNull String functionSpec) {
+    private final List<String> functionSpecs;
+
+    private AnonymousSignature(@NotNull String name, @NotNull String... functionSpecs) {
       this.name = name;
-      this.functionSpec = functionSpec;
-    }
-
-    @Override
-    public @Nullable GoNamedSignatureOwner findMethod(@NotNull PsiElement context) {
-      // For example, "Is(error) bool" becomes "package a\nfunc Is(error) bool {}". That text is
-      // parsed into a fresh function declaration on every call, and only its signature is used.
-      String text = String.format("package a\nfunc %s {}", functionSpec);
-      return GoElementFactory.createElement(context.getProject(), text, GoFunctionDeclaration.class);
+      this.functionSpecs = List.of(functionSpecs);
+    }
+
+    @Override
+    public @NotNull List<GoNamedSignatureOwner> findMethods(@NotNull PsiElement context) {
+      List<GoNamedSignatureOwner> methods = new ArrayList<>();
+      for (String functionSpec : functionSpecs) {
+        // For example, "Is(error) bool" becomes "package a\nfunc Is(error) bool {}". That text is
+        // parsed into a fresh function declaration on every call, and is used for its signature.
+        String text = String.format("package a\nfunc %s {}", functionSpec);
+        GoNamedSignatureOwner method = GoElementFactory.createElement(context.getProject(), text, GoFunctionDeclaration.class);
+        if (method == null) return List.of();
+        methods.add(method);
+      }
+      return methods;
     }
 
     @Override
